The repository never looks at the HTTP status of a response. When the server rejects a request with a JSON error body, the fetch methods read that body as if it were monitoring data, so an expired login or a server fault can look like a quiet system with zero counts. A rejected job trigger is reported as a success. Any response outside the 2xx range should make the fetch or the trigger fail, with a message that gives the status, the requested path and the server's own explanation if it sent one. Results for successful responses must stay the same.

Each of the five fetch methods builds a GET request, executes it on `Dispatchers.IO` and passes `response.body!!.string()` straight to `Json.parseToJsonElement`. None of them reads the status first. OkHttp throws from `execute()` only when the exchange itself fails, for example on a refused connection or a timeout. A 401, a 404 or a 500 is an ordinary `Response` to it, so the decision whether that response is usable belongs to this class, and today nobody makes that decision.

The consequence is worse here than in a client with strict parsing, because the mapping is deliberately tolerant. The class comment says that missing strings become empty and missing counts become zero or a stated fallback. That is reasonable for a successful body that lacks a field. For an error body it means that nearly every field is missing, and all the defaults apply at once.

Take `fetchStats(24)` with a server that answers 401 and the body `{"title":"Unauthorized"}`. The body is valid JSON, so `root` becomes that object and `root.obj("events")` finds no such key. By the defaulting rule the caller then receives a `Season` whose counts are zero. With the status checked first, the same response gives an `IOException` with the message `HTTP 401 for /v2/stats?hours=24: Unauthorized`, and no `Season` is built.

An error body that is not JSON behaves differently today, but not much better. If a proxy answers `/health` with 502 and an HTML page, the parser is handed markup and most likely throws a serialization error about an unexpected character. The call does fail, but the message describes the syntax of a page and not the actual fault. Under the new lines it becomes `HTTP 502 for /health`.

`triggerJob` has the plainest form of the problem. It calls `execute().close()` and its own comment admits that a trigger counts as failed only if `execute` throws. Triggering a group called `cleanup` that the server does not know gives a 404, the response is closed, and the method returns normally. Afterwards the same call throws `HTTP 404 for /jobs/cleanup/trigger`. The background job that triggers by name wraps the call in `runCatching`, so it can only react to a rejected trigger if the method throws.

I could put an `isSuccessful` check into each of the six methods, but the request code is already repeated five times almost word for word, and a sixth variant sits in the trigger. A rule that has to hold for every request should exist once. So I add a private `send` that obtains the client, builds the URL from `urlConfig`, runs the call on the IO dispatcher, checks the status and hands a good response to a `read` lambda. On top of it, `getJson` adds the Accept header and the parsing that the fetch methods share.

An interceptor on the client would be another central place. However, the client comes from `service.create(urlConfig)`, and that factory may well serve code with other expectations about failed responses. The meaning of a status for these endpoints is this class's concern, so I keep the check here. I also decide against returning a result wrapper, since that would change the signature of every public method and force all callers to change.

I choose `IOException` as the type because `execute()` already throws it for transport failures. Any caller that copes with an unreachable server therefore copes with a rejecting one through the same path. The callers I know of mostly use `runCatching`, which picks it up without any change. The events call in the screen destructures its pair directly, so it still has to be checked that a failure is caught around it, although a lost connection already puts the same demand on it.

The message starts with the code and the path, because these are always available. The path is the one passed to `getJson` or `send`, including the query, and not the full URL, so the message stays short and does not repeat the server address. I leave out the reason phrase of the status line, since HTTP/2 does not carry one and the text would then vary with the protocol.

For the server's explanation I look at `detail`, `title`, `message` and `error` in that order and take the first one that is not blank. The first two are the standard problem-details fields, and the other two are common in simpler APIs. I do not know for certain which of them this server uses, so the lookup has to be optional. It runs inside `runCatching`: an empty body, an HTML page or a broken read yields no explanation, and the status is still reported. Without that guard a parsing error would replace the very information I want to deliver.

Some details must not shift. `send` asks `client()` first and builds the URL afterwards, which is the order the methods have now, so each request still gets a client made from the current `urlConfig`. The `use` block encloses the check, so a rejected response is closed when the exception leaves it. The trigger keeps its empty POST body and still sends no Accept header, because that header is set only in `getJson`. The query strings and path segments are built from the same values as before.

The check is `isSuccessful`, which covers 200 to 299. That matters for the trigger, where 202 or 204 would be a natural answer and must pass. The trigger's lambda ignores the response, so an empty body there is harmless. One case needs a look at the server: some health endpoints answer 503 while still sending a full report. If `/health` does that, `fetchHealth` now fails where it used to return the list. I accept this, because the rule is easier to rely on without an exception for one path, but it should be confirmed against the API.

The comments need care as well. The class comment describes each method as fetching its own client and running its own call, and this moves to `send` and `getJson`. The remark in `triggerJob` that the status is never read becomes false and has to go. The notes on paging, on `count` and on the empty POST body remain true, so I keep them beside the lines they explain.

Tests can supply a factory whose client returns canned responses. I want one test where a 401 with a JSON object makes `fetchStats` throw with the status, path and title in the message, and one where a 502 with HTML yields only status and path. A third should show that `triggerJob` throws on 404 and returns on 204. Finally, a 200 response for each fetch method should map to the same values as today, which protects the shared request code against a wrong path or a lost header.

@@ -1,24 +1,28 @@
 /*
  * Loads monitoring data from a JSON HTTP API, maps it into ClientHealth, EventRecord, JobRecord,
- * StrikeRecord and Season values, and posts job triggers. Each suspend method gets a client
- * through client(), sends a request with a JSON Accept header, and runs the blocking call on
- * Dispatchers.IO. It then parses the whole body as one JSON element and reads fields through
+ * StrikeRecord and Season values, and posts job triggers. Every request goes through send(), which
+ * gets a client through client(), runs the blocking call on Dispatchers.IO and throws an
+ * IOException for any status outside 2xx. The fetch methods use getJson(), which sends a JSON
+ * Accept header and parses the whole body as one JSON element, and they read fields through
  * lookup helpers whose null results are replaced with defaults. Missing strings become empty and
  * missing counts become zero or a stated fallback. The companion helpers are shared by the health
  * and stats parsers, so both fill ClientHealth the same way.
  */
 package unnamed
 
+import java.io.IOException
 import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class StatsRepository {
     /**
@@ -34,39 +38,64 @@
      */
     fun client(): OkHttpClient = service.create(urlConfig)
 
-    suspend fun fetchHealth(): List<ClientHealth> {
+    /**
+     * Completes builder with the URL for path, executes it and returns what read makes of the
+     * response. A status outside 2xx throws an IOException before read is called, so an error body
+     * is never mistaken for data.
+     */
+    private suspend fun <T> send(path: String, builder: Request.Builder, read: (Response) -> T): T {
         val client = client()
-        val request = Request.Builder()
-            .url(urlConfig.buildUrl("/health"))
-            .header("Accept", "application/json")
+        val request = builder
+            .url(urlConfig.buildUrl(path))
             .build()
         // The blocking execute runs on the IO dispatcher, and use closes the response even when
-        // reading or parsing the body throws; the parsed element is the value returned from
-        // withContext.
-        val json = withContext(Dispatchers.IO) {
+        // the status is rejected or read throws.
+        return withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
-                Json.parseToJsonElement(response.body!!.string())
-            }
-        }
+                if (!response.isSuccessful) {
+                    throw IOException(failureMessage(path, response))
+                }
+                read(response)
+            }
+        }
+    }
+
+    private suspend fun getJson(path: String): JsonElement {
+        val builder = Request.Builder()
+            .header("Accept", "application/json")
+        return send(path, builder) { response ->
+            Json.parseToJsonElement(response.body!!.string())
+        }
+    }
+
+    /**
+     * Example: "HTTP 401 for /health: Unauthorized". The part after the path is present only when
+     * the body is a JSON object with one of the keys below.
+     */
+    private fun failureMessage(path: String, response: Response): String {
+        // An empty, unreadable or non-JSON error body must not hide the status, so any failure
+        // here only drops the explanation.
+        val explanation = runCatching {
+            val error = Json.parseToJsonElement(response.body!!.string()) as? JsonObject
+            listOf("detail", "title", "message", "error")
+                .mapNotNull { key -> error?.string(key) }
+                .firstOrNull { text -> text.isNotBlank() }
+        }.getOrNull()
+        val status = "HTTP ${response.code} for $path"
+        return if (explanation == null) status else "$status: $explanation"
+    }
+
+    suspend fun fetchHealth(): List<ClientHealth> {
+        val json = getJson("/health")
         // The body is read as a list of JSON objects, and each object becomes a ClientHealth
         // through the shared companion mapper.
         return toClientHealthList(json.objectList())
     }
 
     suspend fun fetchEvents(page: Int, pageSize: Int): Pair<List<EventRecord>, Int> {
-        val client = client()
         // page and pageSize go into the query string exactly as passed; any paging base or limit
         // is applied only by the server.
-        val url = urlConfig.buildUrl("/events?page=$page&pageSize=$pageSize")
-        val request = Request.Builder()
-            .url(url)
-            .header("Accept", "application/json")
-            .build()
-        val json = withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                Json.parseToJsonElement(response.body!!.string())
-            }
-        }
+        val json = getJson("/events?page=$page&pageSize=$pageSize")
         // A body that is not a JSON object gives null here instead of throwing a cast exception.
         val obj = json as? JsonObject
 
@@ -101,16 +130,7 @@
     }
 
     suspend fun fetchJobs(): List<JobRecord> {
-        val client = client()
-        val request = Request.Builder()
-            .url(urlConfig.buildUrl("/jobs"))
-            .header("Accept", "application/json")
-            .build()
-        val json = withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                Json.parseToJsonElement(response.body!!.string())
-            }
-        }
+        val json = getJson("/jobs")
         // jobType and name fall back on each other: an item with only name uses that value for
         // both, and an item with neither gets empty strings.
         return json.objectList().map { item ->
@@ -132,18 +152,8 @@
     }
 
     suspend fun fetchStrikes(count: Int): List<StrikeRecord> {
-        val client = client()
         // count is placed in the query string as given.
-        val url = urlConfig.buildUrl("/strikes/recent?count=$count")
-        val request = Request.Builder()
-            .url(url)
-            .header("Accept", "application/json")
-            .build()
-        val json = withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                Json.parseToJsonElement(response.body!!.string())
-            }
-        }
+        val json = getJson("/strikes/recent?count=$count")
         return json.objectList().map { item ->
             val id = item.string("id").orEmpty()
             val type = item.string("type").orEmpty()
@@ -170,17 +180,7 @@
     }
 
     suspend fun fetchStats(hours: Int): Season {
-        val client = client()
-        val url = urlConfig.buildUrl("/v2/stats?hours=$hours")
-        val request = Request.Builder()
-            .url(url)
-            .header("Accept", "application/json")
-            .build()
-        val json = withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                Json.parseToJsonElement(response.body!!.string())
-            }
-        }
+        val json = getJson("/v2/stats?hours=$hours")
         val root = json as? JsonObject
 
         val eventsObj = root.obj("events")
@@ -225,20 +225,12 @@
     }
 
     suspend fun triggerJob(groupName: String) {
-        val client = client()
         // groupName becomes a path segment of the trigger URL.
-        val url = urlConfig.buildUrl("/jobs/$groupName/trigger")
+        val path = "/jobs/$groupName/trigger"
         // An OkHttp POST needs a request body, so an empty byte array is sent.
         val body = ByteArray(0).toRequestBody()
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-        withContext(Dispatchers.IO) {
-            // The response is closed without reading its status or body, so a trigger is reported
-            // as failed only if execute itself throws.
-            client.newCall(request).execute().close()
-        }
+        // The body of an accepted trigger is ignored; a rejected trigger throws from send.
+        send(path, Request.Builder().post(body)) { }
     }
 
     companion object {
